The form state can report a year, month and day, but nothing in it can set or clear them. A date field is read back as -1 for every part unless something writes the raw bundle keys directly. Date forms need a supported way to store a picked date as one unit, reset it, and ask whether a date has been chosen.

Right now `getYear`, `getMonth` and `getDay` read `KEY_YEAR`, `KEY_MONTH_OF_YEAR` and `KEY_DAY_OF_MONTH` from `extras`, each with a default of -1. Every other field in the class except the amount info and the product info detail has an update method next to its getter. The date parts have none. The view model reads `formState.getDay()`, so some caller clearly expects a date to be in there. The only way to get one in today is to put ints into `extras` by hand under the right key names, the way the manufacturer is sometimes written with a raw `putParcelable`. That route is easy to get wrong: a misspelled key, a float instead of an int, or only one of the three parts written.

I want a single method that writes all three parts at once, taking year, month and day as ints. A date is only meaningful as a whole. Three separate setters in the style of `updateLoanPeriods` would let a form end up with a year but no day. I will store the values exactly as passed. I cannot tell from here whether callers number months from zero, as the platform date picker does, or from one. Converting would silently shift every stored date, so the month keeps the caller's numbering, and the doc comment says so.

The boxed update methods clear their key when given null. Three primitive ints cannot carry a null, so clearing needs its own method. It removes all three keys, after which the getters fall back to -1 again. I also want a check for whether a date is present. Callers could compare each getter with -1, but that spreads the sentinel around. The new check uses `containsKey` on all three keys, so a partial date written straight into `extras` counts as no date. One edge case remains. Calling `updateDate(-1, -1, -1)` stores the sentinel itself, so the getters look unset while the presence check returns true. I accept this rather than rejecting negative input, because the class validates no other value either.

Two worked examples. On a fresh state, `getYear()` returns -1 today and still does. After `updateDate(2024, 5, 17)`, `getYear()` is 2024, `getMonth()` is 5, `getDay()` is 17, and the presence check is true. After `clearDate()` all three return -1 again and the check is false. If only `KEY_YEAR` was put into `extras` directly, `getYear()` returns that year, `getDay()` still returns -1, and the check reports false.

Nothing existing changes. The getters keep their keys and their -1 defaults, and the comment on `getYear` stays accurate. A test should pin down three things: all three parts round-trip through `updateDate`, clearing restores -1 for each, and the presence check is false for a state where only some of the keys were written.

@@ -366,6 +366,25 @@
         return FormInfoState.parseTitle(formType);
     }
 
+    /**
+     * Stores all three date parts together so the form never holds a partial date. The values are
+     * stored as passed; the month keeps whatever numbering the caller uses.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        extras.putInt(KEY_YEAR, year);
+        extras.putInt(KEY_MONTH_OF_YEAR, monthOfYear);
+        extras.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Removes all three date parts, after which getYear, getMonth and getDay return -1 again.
+     */
+    public void clearDate() {
+        extras.remove(KEY_YEAR);
+        extras.remove(KEY_MONTH_OF_YEAR);
+        extras.remove(KEY_DAY_OF_MONTH);
+    }
+
     public int getYear() {
         // Returns -1 when no year is stored, so callers can tell an unset year from a stored one.
         // getMonth and getDay use the same -1 default.
@@ -378,6 +397,15 @@
 
     public int getDay() {
         return extras.getInt(KEY_DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Returns true only when all three date parts are stored; a partial date counts as no date.
+     */
+    public boolean hasDate() {
+        return extras.containsKey(KEY_YEAR)
+                && extras.containsKey(KEY_MONTH_OF_YEAR)
+                && extras.containsKey(KEY_DAY_OF_MONTH);
     }
 
     @Override
